A promo row can be set up without one or both of its tap callbacks, but the footer and the row layout still behave as buttons in that case. They react to a press, they are presented to screen readers as tappable, and then nothing happens. A part of the row that has no callback should be plain content: no press feedback, not offered as an action, and no longer swallowing the touch, so that a tappable view behind it may receive it. Parts that do have a callback must keep working exactly as they do today.

Each bind puts a click listener on the footer and another on the row layout, whether or not there is anything to call. The question of a missing callback is only asked later, inside dispatchItemClick and dispatchActionClick, where a null simply ends the method. As far as the data goes this is safe, but it is the wrong moment for the user interface, because by then the view has already behaved like a button.

The cause lies in how Android treats listeners. Calling setOnClickListener makes a view clickable, and a clickable view takes the touch, enters its pressed state, plays the click sound and is reported to accessibility services as something that can be activated. Someone using a screen reader is therefore invited to double-tap a footer that does nothing. The comment on the fields describes this as the tap being ignored, which is true of the callback but not of what the user sees and hears.

Take a delegate built with a null onItemClick and a real onActionClick. Under the present lines, after a bind the footer reports isClickable() as true, and performClick() on it returns true because a listener exists, although dispatchItemClick finds null and calls nothing. Under the new lines the same footer reports isClickable() as false and performClick() returns false, while the row layout still hands its enrollment to onActionClick.

Now take a delegate where both callbacks are set. Today a footer tap reaches onItemClick.invoke with the bound enrollment, and a tap on the layout reaches onActionClick.invoke with the same object. With the new lines both calls happen with the same argument, and both views are clickable as before. The one caller I know of passes promoClickListener and promoSecondaryListener; whether either can be null there still has to be checked, but if both are set nothing changes for it.

I move the decision from tap time to bind time. That is sound because both callback fields are final, so a callback that is null when the row is bound can never become non-null before the tap. Once the decision is made up front, the two dispatch methods have no work left beyond a single invoke, and they differ only in which callback they read. One helper, bindTap, which takes the view, its callback and the enrollment, replaces both and keeps the footer and the layout following the same rule.

There is a trap in the null branch. Passing null to setOnClickListener is not enough, since that method switches clickable on before it stores whatever it was given. So bindTap clears the listener first and calls setClickable(false) afterwards. The order matters, and I leave a comment there because the two calls look as if they could be swapped or reduced to one. The explicit call also overrides a clickable attribute, should the layout resource set one.

Disabling the view instead was the other candidate. A disabled view that is still clickable goes on consuming touches, is announced as disabled, and may be drawn in a greyed style. That suggests an action which is temporarily unavailable, whereas here no action exists at all. Hiding the footer would be worse, since it could take real content away from the row. Plain content is the honest description, so clickability is the property to change.

One consequence deserves stating openly. A view that is not clickable no longer consumes the touch, so if the footer sits inside the row layout, which is probable but needs checking in the layout resource, a tap on a footer without a callback reaches the layout and triggers onActionClick. Today that tap is swallowed. I consider the new result right, because a passive area inside a tappable row normally belongs to the row, and the comments on the fields and on the helper now say so.

Recycling needs no special care. The helper runs for both views on every bind and sets the full state in either branch, so a reused row captures its current enrollment and cannot keep an older listener. The null checks in the old dispatch methods can go as well: bind already checks the enrollment on entry, and the enclosing adapter is no longer passed around. The header comment has to change too, because it says the callbacks are reached when a tap arrives, and from now on that happens at bind. The constructor gains a short description of which part serves which callback, since the names alone do not tell.

A test should build the delegate with each combination of null and non-null callbacks, bind a row, and assert isClickable() on the footer and the layout separately. With both set, it should click each view and confirm that only the matching callback receives the enrollment. Binding the same holder to a second enrollment and clicking again should deliver the second one. I would also assert hasOnClickListeners() is false in the null case, which guards the clearing step as well as the clickable flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for enrollments. It inflates a promo row, binds an enrollment's progress,
  * course title, professor name and blurred promo image into it, and forwards taps to two optional
- * callbacks. The outer delegate holds the callbacks, and the inner view holder reaches them
- * through PromoAdapter5.this when a tap arrives.
+ * callbacks. The outer delegate holds the callbacks, and the inner view holder reads them through
+ * PromoAdapter5.this on every bind, so that only the parts of a row that have a callback act as
+ * tappable.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 public final class PromoAdapter5 implements ViewHolderDelegate {
     /**
-     * Both callbacks may be null, and then the matching tap is ignored.
+     * Both callbacks may be null, and then the matching part of the row is not clickable: it shows
+     * no press feedback, is not offered as an action to accessibility services, and lets the touch
+     * through to a clickable view behind it.
      */
     private final ValueCallback3 onActionClick;
     private final ValueCallback3 onItemClick;
     private final int viewType;
 
+    /**
+     * The footer of a row serves onItemClick and the row layout serves onActionClick. Pass null
+     * for either one to leave that part of the row as plain content.
+     */
     public PromoAdapter5(ValueCallback3 onItemClick, ValueCallback3 onActionClick, int viewType) {
         this.onItemClick = onItemClick;
         this.onActionClick = onActionClick;
@@ -70,28 +77,18 @@
         }
 
         /**
-         * Runs when the footer is tapped and skips the call when no item callback is set.
+         * Connects one part of the row to its callback for the bound enrollment. Without a
+         * callback the part becomes plain content and leaves the touch to whatever lies behind it.
          */
-        private static final void dispatchItemClick(PromoAdapter5 adapter, Enrollment enrollment, View view) {
-            Checks.checkNotNullParameter(adapter, "this$0");
-            Checks.checkNotNullParameter(enrollment, "$item");
-            ValueCallback3 callback = adapter.getOnItemClick();
-            if (callback != null) {
-                callback.invoke(enrollment);
+        private void bindTap(View target, ValueCallback3 callback, Enrollment enrollment) {
+            if (callback == null) {
+                target.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for a null listener, so it has to be
+                // switched off afterwards.
+                target.setClickable(false);
+                return;
             }
-        }
-
-        /**
-         * Runs when the row layout is tapped and forwards the item to the action callback, if one
-         * is set.
-         */
-        private static final void dispatchActionClick(PromoAdapter5 adapter, Enrollment enrollment, View view) {
-            Checks.checkNotNullParameter(adapter, "this$0");
-            Checks.checkNotNullParameter(enrollment, "$item");
-            ValueCallback3 callback = adapter.getOnActionClick();
-            if (callback != null) {
-                callback.invoke(enrollment);
-            }
+            target.setOnClickListener(view -> callback.invoke(enrollment));
         }
 
         public final void bind(Enrollment enrollment) {
@@ -117,8 +114,9 @@
             ImageViewExtensionsKt.loadBlurredWithRadius$default(appCompatImageView, course.getPromoImage(), this.itemView.getResources().getDimensionPixelSize(DimenIds.promo_blur_radius), 0, 0, null, 28, null);
             // Listeners are set again on every bind, so a recycled row dispatches its current
             // enrollment and not the one it showed before.
-            downloadRowBinding.footer.setOnClickListener(view -> dispatchItemClick(promoAdapter5, enrollment, view));
-            downloadRowBinding.layout.setOnClickListener(view -> dispatchActionClick(promoAdapter5, enrollment, view));
+            // A part without a callback has its listener cleared instead.
+            bindTap(downloadRowBinding.footer, promoAdapter5.getOnItemClick(), enrollment);
+            bindTap(downloadRowBinding.layout, promoAdapter5.getOnActionClick(), enrollment);
         }
     }
 }
